The kiosk grid has two optional slots, the demo card and the trailing loading row, and each method that needs their positions works them out for itself. The results are loose. Changing the loading state redraws the last issue card when the archive is off, although there is no loading row. Removing the demo card refreshes the whole grid, and does so before the card is actually gone. Please settle the slot positions in one place, so that loading changes touch only the loading row and removing the demo card takes out only that card. Card order and types must stay as they are.

The grid is a flat list of positions with a fixed order: a leading offset of mSpanCount, the first provisional, the demo card if there is one, the other provisionals, and the loading row if the archive is enabled. That order is not stated as a rule anywhere in the code. It has to be pieced together from arithmetic in several methods, and the class comment admits as much when it says that each method recomputes the layout and that all of them must agree.

The demo card shows the problem best. getItemViewType places it at mSpanCount plus the smaller of 1 and the list size, while getIndexOfProvisional tests for position greater than mSpanCount+1. With a filled list these are the same place. With an empty list the first says mSpanCount and the second still assumes one further along. Nothing breaks today, because an empty list has no provisional to look up, but the two rules already differ.

The loading row has a more visible fault. setLoading posts a refresh of getItemCount() - 1 whatever the archive setting is, and the comment beside it concedes that this position is the loading row only when the archive is enabled. The grid fragment calls setLoading with both true and false, and it passes the archive flag in when it builds the adapter, so the combination of a loading change and a disabled archive is probably an ordinary one.

Take three provisionals, mSpanCount 0, no demo card and the archive off. The count is 3, so setLoading(true) currently refreshes position 2, which is the third issue card. That card is bound again and gets a fresh FrontPageCardHelper for a state it does not display. With an empty list and no optional slots the count is 0 and the call goes out for position -1, which is no position at all. After the change neither case sends any notification.

The same call with the archive on must keep working. With three provisionals, a demo card and the archive on there are five positions: the first issue at 0, the demo at 1, issues two and three at 2 and 3, and the loading row at 4. The present code refreshes 4, and getLoadingPosition also answers 4. So the row that toggles its visibility from mIsLoading is still the one that gets bound again.

removeDemoFromAdapter has two weaknesses. It calls notifyDataSetChanged, which tells the grid that anything may have changed when exactly one card is leaving, and it does so while mDemoProvisional is still set. Layout normally comes later, so the order tends to be harmless, but any observer that reads the adapter during the callback still finds the demo card in it. A precise removal needs the right order anyway, so both points are settled together.

My approach is to give each optional slot one method that says where it is. getDemoPosition holds the formula that getItemViewType uses now, and getLoadingPosition holds the last-position rule. Both answer RecyclerView.NO_POSITION when the slot is absent. Type lookup, index mapping, the loading refresh and the demo removal then all ask these two. I keep them protected, in line with getIndexOfProvisional, so that a subclass with a different layout can adjust the rule in one spot.

I considered a smaller repair: an archive check in setLoading and two swapped lines in removeDemoFromAdapter. That would cure the symptoms, but a targeted removal needs the demo position as a number, and writing the formula out a third time is exactly the habit that caused this. The opposite extreme, building a list of slot objects on each change, does not fit either, because the fragment assigns mListOfProvisionals directly and a prepared list would go stale without anyone noticing.

That direct assignment is also why the positions are computed on demand and never stored. The loading refresh runs later through mHandler, and the list may have been replaced in the meantime, so the lookup stays inside the posted runnable. The demo position is the reverse case. It has to be read before mDemoProvisional is cleared, since afterwards the answer is NO_POSITION, and the notification goes out once the field is null.

In the five-position example, removing the demo card reads position 1, clears the field and announces a removal at 1. Issues two and three move from 2 and 3 to 1 and 2, and the loading row moves from 4 to 3. getIndexOfProvisional gives index 1 for position 2 before the removal and index 1 for position 1 after it, so the second issue keeps its item. If the method is called when there is no demo card, no removal is announced, but the preference is still stored, as happens now.

In getItemViewType I keep the explicit tests on mDemoProvisional and mArchiveEnabled in front of the comparisons. NO_POSITION is -1, and without the guard a lookup for -1 with no demo card would be reported as a demo card. I also keep the greater-or-equal comparison for the loading row. A position past the end is answered with LOADING_CONTENT today when the archive is on, and the fragment asks for view types by position too, so narrowing that to equality could turn a harmless answer into an index error.

One result of getIndexOfProvisional does shift. With an empty list, a demo card and mSpanCount 0, position 1 gives index 1 under the present test and index 0 under the new one, because it now lies after a demo card at 0. Both are out of range for an empty list, so no provisional can be fetched either way. For a filled list, getDemoPosition equals mSpanCount+1 and the comparison comes out the same for every position.

Binding repeats the index lookup and the front page setup in two cases. Since fetching the item for a position is part of the same layout rule, I put it in getProvisionalAt and use it in getFrontPageType and in both binding cases. The drawing itself goes into one private method that sets up the front page and then, for section cards only, adds the sections to the same holder. The order of the helpers and the false argument to setupCardView do not change.

Tests should fix the view types and indexes for the five-position example and for an empty list with both slots. With a registered observer, they should check that setLoading sends nothing when the archive is off and exactly one change at the last position when it is on, once the looper has run. Removing the demo should report one removal at 1, or at 0 for an empty list. It remains to be checked that the list assignment in the fragment is always followed by a refresh, since a targeted removal relies on the grid knowing the current list.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView grid of kiosk cards from a list of provisional items, with an optional demo
  * card and an optional trailing loading row. getItemCount adds the leading span offset, the demo
  * slot and the archive slot to the list size. getItemViewType picks demo, loading or a front page
- * type, and onCreateViewHolder inflates the matching layout. onBindViewHolder maps the position
- * back to a list index through getIndexOfProvisional before handing the item to card helpers.
- * mSpanCount, mDemoProvisional and mArchiveEnabled must agree across all of these methods, since
- * each one recomputes the position layout from them.
+ * type, and onCreateViewHolder inflates the matching layout. onBindViewHolder fetches its item
+ * through getProvisionalAt, which maps the position back to a list index, and hands it to card
+ * helpers. The positions run: leading span offset, first provisional, demo card, remaining
+ * provisionals, loading row. getDemoPosition and getLoadingPosition say where the two optional
+ * slots are; view types, index mapping and change notifications all rely on them.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -106,7 +107,7 @@
      */
     protected int getFrontPageType(int position) {
         int frontPageType = FRONT_PAGE_WITH_SECTIONS;
-        ProvisionalItem provisionalItem = mListOfProvisionals.get(getIndexOfProvisional(position));
+        ProvisionalItem provisionalItem = getProvisionalAt(position);
         if (!provisionalItem.isFromTitles() &&
                 (!mIsSectionsUnderCoverCard || provisionalItem.getFrontPages().size() <= 1)) {
             frontPageType = FRONT_PAGE;
@@ -117,15 +118,45 @@
     }
 
     /**
-     * Undoes the offsets: with mSpanCount 0 and a demo card, position 0 gives index 0, position 1
-     * is the demo card and never reaches here, and position 2 is above mSpanCount+1, so it drops
-     * to 1 and gives index 1.
+     * Position of the demo card: right after the first provisional, or mSpanCount itself when the
+     * list is empty, because min(1, size) is then 0. NO_POSITION when there is no demo card.
+     */
+    protected int getDemoPosition() {
+        if (mDemoProvisional == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSpanCount + Math.min(1, mListOfProvisionals.size());
+    }
+
+    /**
+     * Position of the loading row, which is always the last one. NO_POSITION when the archive is
+     * disabled and the grid has no such row.
+     */
+    protected int getLoadingPosition() {
+        if (!mArchiveEnabled) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Undoes the offsets: with mSpanCount 0, a demo card and a filled list, position 0 gives
+     * index 0, position 1 is the demo card and never reaches here, and position 2 lies after the
+     * demo card, so it gives index 1.
      */
     protected int getIndexOfProvisional(int position) {
-        if(mDemoProvisional != null && position > mSpanCount+1){
-            position -= 1;
-        }
-        return position - mSpanCount;
+        int index = position - mSpanCount;
+        if (mDemoProvisional != null && position > getDemoPosition()) {
+            index -= 1;
+        }
+        return index;
+    }
+
+    /**
+     * The provisional shown at a position that holds neither the demo card nor the loading row.
+     */
+    protected ProvisionalItem getProvisionalAt(int position) {
+        return mListOfProvisionals.get(getIndexOfProvisional(position));
     }
 
     @Override
@@ -138,11 +169,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The demo card sits right after the first provisional, or at mSpanCount itself when the
-        // list is empty, because min(1, size) is then 0.
-        if(mDemoProvisional != null && position == mSpanCount + Math.min(1, mListOfProvisionals.size())) {
+        // A missing slot reports NO_POSITION, so each slot is compared only when it exists.
+        if(mDemoProvisional != null && position == getDemoPosition()) {
             return DEMO_CARD_VIEW;
-        } else if(mArchiveEnabled && position >= getItemCount() - 1) {
+        } else if(mArchiveEnabled && position >= getLoadingPosition()) {
             return LOADING_CONTENT;
         } else {
             return getFrontPageType(position);
@@ -151,20 +181,29 @@
 
     @Override
     public void removeDemoFromAdapter() {
+        // The position has to be read while the demo is still set; the removal is announced once
+        // it is cleared, so that observers already see the grid without the demo slot.
+        int demoPosition = getDemoPosition();
+        mDemoProvisional = null;
+        if (demoPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(demoPosition);
+        }
         // Also stores true under the demo-catalog preference key after dropping the demo slot.
-        notifyDataSetChanged();
-        mDemoProvisional = null;
         ReaderPreferenceUtilities.applyPreferenceValue("has_demo_catalog_been_downloaded", true);
     }
 
     public void setLoading(boolean isLoading) {
         mIsLoading = isLoading;
         // The refresh is posted rather than run at once, so it happens later on the handler's
-        // looper; the last position is the loading row only when the archive is enabled.
+        // looper; the position is looked up there because the list may change in between. Without
+        // a loading row there is nothing to refresh.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(getItemCount() - 1);
+                int loadingPosition = getLoadingPosition();
+                if (loadingPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(loadingPosition);
+                }
             }
         });
 
@@ -182,19 +221,23 @@
                 new DemoCardHelper(mActivity).setupDemoCard((DemoCardViewHolder) holder, this, mDemoProvisional);
                 break;
             case FRONT_PAGE_WITH_SECTIONS:
-                // Section cards draw the front page first and then add sections to the same
-                // holder.
-                int provisionalPosition = getIndexOfProvisional(position);
-                ProvisionalItem provisionalItem = mListOfProvisionals.get(provisionalPosition);
-                new FrontPageCardHelper(mActivity, provisionalItem).setupCardView((FrontPageCardViewHolder) holder, false);
-                new SectionsCardHelper(mActivity, provisionalItem).setupCardView((FrontPageCardViewHolder) holder);
+                bindProvisional((FrontPageCardViewHolder) holder, getProvisionalAt(position), true);
                 break;
             case TITLE:
             case FRONT_PAGE:
-                provisionalPosition = getIndexOfProvisional(position);
-                provisionalItem = mListOfProvisionals.get(provisionalPosition);
-                new FrontPageCardHelper(mActivity, provisionalItem).setupCardView((FrontPageCardViewHolder) holder, false);
-                break;
+                bindProvisional((FrontPageCardViewHolder) holder, getProvisionalAt(position), false);
+                break;
+        }
+    }
+
+    /**
+     * Draws the front page of a provisional; section cards then add their sections to the same
+     * holder.
+     */
+    private void bindProvisional(FrontPageCardViewHolder holder, ProvisionalItem provisionalItem, boolean withSections) {
+        new FrontPageCardHelper(mActivity, provisionalItem).setupCardView(holder, false);
+        if (withSections) {
+            new SectionsCardHelper(mActivity, provisionalItem).setupCardView(holder);
         }
     }
 }
